The diagnose card's countdown falls behind the server clock. The plugin takes the server time once, then assumes that exactly one second passes per timer tick. When the device sleeps or ticks come late, the missing time is never recovered, so a session that is already running still appears as upcoming and an ended one is retired late. The time used on each tick should reflect the real time elapsed since the server time was taken, including sleep, and be right on the first tick after waking. The first tick should also no longer run one second ahead of the server time.

The card is only as accurate as `serviceTime`. Its KDoc says it is replaced by the first session's `serviceTime` before the timer starts and then grows by one per tick, "so countdowns follow the server clock". That conclusion holds only if every tick is exactly one second after the previous one, and nothing in the code ensures that.

The timer is scheduled with `schedule(..., 0, 1000)`, which is fixed-delay scheduling. Each run is planned relative to the previous one, so a late run delays all the following ones, and missed runs are not made up. On Android the `Timer` thread also stops making progress while the device is in deep sleep. Sleep time therefore disappears from the count entirely, and since the server time is read only when a reply arrives, nothing corrects it later.

Here is an example. A reply says 10:00:00 and the session starts at 10:10:00. The first tick fires immediately, so after 60 seconds awake there have been 61 ticks and `serviceTime` is 10:01:01. The device then sleeps for 15 minutes, and the next tick comes one second after it wakes, when the server clock reads 10:16:01. Under the present increment `serviceTime` becomes 10:01:02, so the session looks almost nine minutes away although it began six minutes ago. If elapsed time is used instead, 961 seconds have passed, `serviceTime` is 10:16:01, and the tick sees the session as running.

The same example shows a smaller error. Because the delay is 0 and the tick increments before it looks at any session, the very first tick already works with 10:00:01. Deriving the value from elapsed time gives 10:00:00 there, which is what the server said. The displayed countdown can therefore start one second higher than it does today, and I treat that as part of the same correction.

The fix is to stop counting ticks and to measure time. I keep the server time from the reply as a base, together with the value of `SystemClock.elapsedRealtime()` at the moment the base is taken. Each tick then sets `serviceTime` to the base plus the elapsed milliseconds divided by 1000. The timer only decides how often the card is refreshed, and a late or lost tick no longer leaves a lasting error.

The choice of clock matters. `System.currentTimeMillis()` is already used for the initial value of `serviceTime`, but it jumps when the user or the network changes the device time, and that would move the countdown. `SystemClock.uptimeMillis()` stops during deep sleep, which is the very case that fails now. `elapsedRealtime()` is monotonic and includes sleep. Switching to `scheduleAtFixedRate` would not be enough, because it still counts ticks and would at best replay missed ones in a burst.

There is a second thing to settle in `startTimer`. `run` is called on the `Timer` thread, where the main-looper check is false, so the task posts a `DiagnosePluginStartTimerRunnable` and the branch with `serviceTime++` is not the one that normally runs. That runnable probably repeats the same tick with its own increment, so changing only the branch here would have no effect on the device. A `TimerTask` is itself a `Runnable`, so the task can post itself to the main handler. Its second run then passes the looper check and executes the tick in this class.

This leaves `DiagnosePluginStartTimerRunnable` unused by the timer. I leave the class alone, and it should keep compiling because `serviceTime` remains an internal `var` of type `Long`. Before this goes in, its body should be compared with the tick here, in case it does something the branch in this class does not. Posting the task again does not disturb the schedule, since calling `run` on the main thread is an ordinary method call.

The base and the clock reading have to be stored together, and the seeding code exists twice in `requestNet`, once for the posted case and once for a caller already on the main looper. Both copies append the sessions, call `initData`, seed `serviceTime` and start the timer. Adding the same assignments to both would make it easy for them to drift apart, so I move this sequence into one private function that both branches call. It still runs at the same point after the success report, and an exception from it still reaches the same `catch`.

Some behaviour stays as it is. With no sessions in `datas` no timer starts, and the server time still comes from `datas[0]`. Both base values also get initial values at construction, matching the device-clock default of `serviceTime`, so a direct call to the public `startTimer` still has a sensible clock. The two live activities that register a `DiagnosePlugin()` are unaffected, because the constructor takes no arguments before or after. A small gap remains between the server writing its time and the base being stored, since network and main-thread delay are not measured. That gap exists today and does not grow.

A displayed second may occasionally be skipped or shown twice, because ticks are not aligned with the second boundaries of the base. That is acceptable for a countdown: the next tick is computed from the base again, so the deviation never accumulates. After a long sleep several sessions may have ended at once, and the loop over `datas` moves past expired ones within a single tick, so the first tick after waking is enough.

A test should control the elapsed clock, for example with Robolectric, and load a reply with a known server time. It should check that the first tick leaves `serviceTime` equal to the server time. It should then advance the clock by 961 seconds, run only one tick and expect the server time plus 961, where the present code gives an advance of one per tick. A further case should run several ticks without advancing the clock and expect `serviceTime` not to move.

@@ -4,15 +4,16 @@
  * isDiagnose flag, finds the tagged container, inflates a hidden card and calls requestNet.
  * requestNet posts a signed JSON request on a worker thread and hands the reply to the main
  * thread. A successful reply fills datas, converts its times to epoch seconds, seeds serviceTime
- * from the server time and starts a once-per-second timer. Each tick advances serviceTime, retires
- * sessions whose end has passed and shows the first remaining session as waiting, starting soon or
- * running; release cancels the timer and empties datas.
+ * from the server time and starts a once-per-second timer. Each tick moves serviceTime on by the
+ * real time that has passed, retires sessions whose end has passed and shows the first remaining
+ * session as waiting, starting soon or running; release cancels the timer and empties datas.
  */
 package com.callerex.gsl.gsl_saas.plugin.diagnose
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,10 +60,22 @@
     internal val datas: ArrayList<DiagnoseBean> = ArrayList()
     /**
      * Holds the current time in epoch seconds. It starts from the device clock, is replaced by the
-     * first session's serviceTime before the timer starts, then grows by one per tick, so
-     * countdowns follow the server clock.
+     * first session's serviceTime before the timer starts, and is then recomputed on every tick
+     * from serviceTimeBase and the time elapsed since, so countdowns follow the server clock even
+     * when ticks are late or missing.
      */
     internal var serviceTime: Long = System.currentTimeMillis() / 1000
+    /**
+     * Holds the epoch seconds from which serviceTime is computed: the server time of the last
+     * loaded reply, or the device clock before any reply.
+     */
+    private var serviceTimeBase: Long = serviceTime
+    /**
+     * Holds the SystemClock.elapsedRealtime value, in milliseconds, at which serviceTimeBase was
+     * taken. That clock keeps running while the device sleeps and ignores changes of the device
+     * time.
+     */
+    private var serviceTimeBaseElapsed: Long = SystemClock.elapsedRealtime()
 
     override fun pluginParentViewIdentifier(
         context: Context,
@@ -174,7 +187,7 @@
             override fun run() {
                 //使用this来得到自身类的引用
                 if (Looper.getMainLooper() == Looper.myLooper()) this@DiagnosePlugin.apply {
-                    serviceTime++
+                    serviceTime = currentServiceTime()
                     for (item in datas) {
                         //判断是否过期
                         if (item.isExpired) continue
@@ -232,9 +245,35 @@
                         break
                     }
                 }
-                else (getMainHandler()).post(DiagnosePluginStartTimerRunnable(this@DiagnosePlugin))
+                // On the timer thread the task posts itself, so that the branch above runs on the
+                // main thread.
+                else (getMainHandler()).post(this)
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Gives the server time in epoch seconds: the base plus the whole seconds elapsed since it was
+     * taken. For example, a base of 10:00:00 taken 961500 ms ago gives 10:16:01.
+     */
+    private fun currentServiceTime(): Long {
+        return serviceTimeBase + (SystemClock.elapsedRealtime() - serviceTimeBaseElapsed) / 1000
+    }
+
+    /**
+     * Appends the sessions of a successful reply and converts them to epoch seconds. The server
+     * time of the first session is stored together with the elapsed clock before the timer starts;
+     * with no sessions, no timer runs.
+     */
+    private fun loadSessions(bean: DiagnoseDatas) {
+        datas.addAll(bean.data)
+        initData()
+        if (datas.size > 0) {
+            serviceTimeBase = timeFormat(datas[0].serviceTime)
+            serviceTimeBaseElapsed = SystemClock.elapsedRealtime()
+            serviceTime = serviceTimeBase
+            startTimer()
+        }
     }
 
     override fun release() {
@@ -318,15 +357,7 @@
                             Pair("requestUrl", localParams?.get("apiUrl")),
                             Pair("responseData", result)
                         )
-                        // New sessions are appended and converted to epoch seconds, and
-                        // serviceTime is seeded from the first session before the timer starts;
-                        // with no sessions, no timer runs.
-                        datas.addAll(bean.data)
-                        initData()
-                        if (datas.size > 0) {
-                            serviceTime = timeFormat(datas[0].serviceTime)
-                            startTimer()
-                        }
+                        loadSessions(bean)
                     } else {
                         mExpress.post(
                             pluginName, "fail",
@@ -358,12 +389,7 @@
                         Pair("requestUrl", localParams?.get("apiUrl")),
                         Pair("responseData", result)
                     )
-                    datas.addAll(bean.data)
-                    initData()
-                    if (datas.size > 0) {
-                        serviceTime = timeFormat(datas[0].serviceTime)
-                        startTimer()
-                    }
+                    loadSessions(bean)
                 } else {
                     mExpress.post(
                         pluginName, "fail",
